The work-tab tests cover only two index_stat cases: the full reply, and a reply cut down to a single entry where the fault count is missing. Nothing checks a short array that still carries the fault count. Such a reply should show that count on the home stats, on circle2 and on the tab badge, while the one missing entry stays hidden.

The rewrite of the user_view reply should also be reusable, so that further index_stat shapes are cheap to cover.

Today missingIndexStatEntriesCountAsZero does its interception inline. It reaches into OkHttpUtils' static mOkHttpClient by reflection. It installs a copy whose interceptor rewrites `/api/user_view` so that data.app_index.index_stat becomes `[5]`, and it puts the original client back in a finally block. Because the array literal is fixed inside that block, the test proves only one thing: when the second entry is absent, stat1 reads "0", circle2 stays invisible and the badge is GONE.

What it cannot tell apart is whether the app handles "entry missing" or just "array shorter than three". With a two-element array the fault count is present and only the third entry is missing. If the app dropped the fault count from any short array, the existing tests would not notice.

I want the rewrite in one place that takes the index_stat literal as a string. One helper returns the original client, and a second helper restores it. Both tests then keep the same try/finally shape, and the reflection code is not written twice. I considered copying the interceptor into the new test. That would leave two nearly identical blocks that drift apart the first time the endpoint path or the JSON path changes.

The restore helper looks the field up again rather than passing it around. That keeps each call site to a single line, and the lookup is cheap. The old comment explaining why the client must be restored moves with the code into the helper, so it stays true. Passing the literal through JSON.parseArray keeps the injected value a real JSON array, exactly as before, and the lambda can capture the parameter because it is effectively final.

Take `[5]`, which is unchanged from today. stat0 shows "5", and stat1 shows "0". On the work tab circle1 is visible, circle2 and circle3 are INVISIBLE, and the badge is GONE.

Now take the new case `[5, 2]`. stat0 should show "5" and stat1 "2". On the work tab circle2 should become VISIBLE with "2", and the badge should be VISIBLE and also read "2", matching how the first test ties the badge to circle2. circle3, whose entry is missing, should stay INVISIBLE.

I infer that index_stat[1] feeds both stat1 and circle2 from the two existing tests. The full reply gives a fault count of "1" on circle2. The `[5]` reply gives "0" on stat1 and hides circle2. So the mapping is probably that direct one.

The new test waits for circle2 to turn visible before asserting, as the first test does. That avoids reading stale views before the stat request lands on the work tab. No existing check is loosened; the `[5]` test keeps every assertion it had.

@@ -85,21 +85,7 @@
     @Test
     public void missingIndexStatEntriesCountAsZero() throws Exception {
         // The stand-in always counts all three; here its reply is cut to [5] on the way in.
-        Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        field.set(null, client.newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            // Only the user_view reply is changed; every other reply passes through unchanged.
-            if (!chain.request().url().encodedPath().equals("/api/user_view")) {
-                return response;
-            }
-            // Reading the body consumes it, so a new body is built from the edited JSON below.
-            JSONObject body = JSON.parseObject(response.body().string());
-            // index_stat becomes a single entry, [5].
-            body.getJSONObject("data").getJSONObject("app_index").put("index_stat", JSON.parseArray("[5]"));
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body.toJSONString())).build();
-        }).build());
+        OkHttpClient client = rewriteIndexStat("[5]");
         try {
             HomeActivity home = open("13800000000", "123456").get();
             // The one entry fills stat0, and the missing second entry shows as 0.
@@ -115,8 +101,57 @@
             // With no fault count the tab badge is GONE, not just invisible.
             assertEquals(View.GONE, badge(home).getVisibility());
         } finally {
-            // Restores the original client, since the static field outlives this test.
-            field.set(null, client);
+            restore(client);
         }
     }
+
+    @Test
+    public void aShortIndexStatStillCarriesTheFaultCount() throws Exception {
+        // Cut to [5, 2]: the fault count is present, only the third entry is missing.
+        OkHttpClient client = rewriteIndexStat("[5, 2]");
+        try {
+            HomeActivity home = open("13800000000", "123456").get();
+            Wait.until(() -> "5".equals(view(home, R.id.stat0).getText().toString()));
+            assertEquals("2", view(home, R.id.stat1).getText().toString());
+
+            tab(home, 1);
+            // The fault count shows on circle2 and the badge; only circle3 stays hidden.
+            Wait.until(() -> view(home, R.id.circle2).getVisibility() == View.VISIBLE);
+            assertEquals("2", view(home, R.id.circle2).getText().toString());
+            assertEquals(View.INVISIBLE, view(home, R.id.circle3).getVisibility());
+            assertEquals(View.VISIBLE, badge(home).getVisibility());
+            assertEquals("2", badge(home).getText().toString());
+        } finally {
+            restore(client);
+        }
+    }
+
+    /**
+     * Swaps OkHttpUtils' static client for a copy whose user_view replies carry the given
+     * index_stat array, and returns the original client so the caller can restore it.
+     */
+    private static OkHttpClient rewriteIndexStat(String stat) throws Exception {
+        Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        field.set(null, client.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            // Only the user_view reply is changed; every other reply passes through unchanged.
+            if (!chain.request().url().encodedPath().equals("/api/user_view")) {
+                return response;
+            }
+            // Reading the body consumes it, so a new body is built from the edited JSON below.
+            JSONObject body = JSON.parseObject(response.body().string());
+            body.getJSONObject("data").getJSONObject("app_index").put("index_stat", JSON.parseArray(stat));
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body.toJSONString())).build();
+        }).build());
+        return client;
+    }
+
+    /** Restores the original client, since the static field outlives each test. */
+    private static void restore(OkHttpClient client) throws Exception {
+        Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        field.set(null, client);
+    }
 }
